The stock action screen reports success or a vague failure regardless of what actually happened. A quote reply without a quoted body, or with only a few fields (as for a code the quote service does not know), is accepted and then fails later, either as a thrown exception or with a generic "信息解析失败！". Adding to or removing from my stocks or the auto-report list, and clearing a radar setting, announce success even when nothing was written to the stock table. The user depends on speech, so each failure should say what went wrong, and no failed write should be announced as a success.

This screen is driven almost entirely by speech, so a spoken message is the only way the user learns whether an action worked. I want every failure path that the code can detect to say so plainly, and I want the success announcements to be spoken only after a successful write.

The quote request is the first weak spot. In handleResponse the reply is cut with substring between indexOf('"') + 1 and lastIndexOf('"'), then split on "~". If the reply has no double quote at all, both indexes are -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. A reply with exactly one quote gives start + 1 greater than end and throws the same way. What AsyncPostDialog does with an exception thrown from handleResponse is not something this class controls; probably it ends up as a failure or worse. The return line, (cInfo != null) ? 200 : -1, cannot fail because split never returns null.

The second case is a reply whose quoted body is short. Take an example input like x="1"; as the reply. Today the body is "1", split gives a one-element array, handleResponse returns 200, onSuccess stores it as currentInfo and refreshes. fillListView then calls getSubInfo(1), which indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The catch speaks "信息解析失败！" and backs out. So the user hears a parse error when the real situation is that there is no quote for this stock at all.

I want handleResponse to reject both shapes itself and remember why. The task object gets a failReason string, reset at the start of each handleResponse. An empty reply, a reply without a proper quoted body (start < 0 or end <= start), and a body with too few fields each set failReason and return -1. onFail speaks failReason when it is set, before its existing logic of backing out only when no earlier quote is shown. For the x="1"; example the new behaviour is: one field is fewer than required, handleResponse returns -1, onFail speaks "未找到" followed by the stock name and "的行情数据", and since currentInfo is still null the screen backs out as before. For a reply such as error with no quotes, the new code returns -1 and speaks "行情数据格式错误" instead of throwing.

The required field count needs care, because indexes and stocks read different positions. subNames has 49 entries, so a stock reads up to position 48. For indexes, fillListView skips 6 to 28, 38, 39 and everything from 43 on, so the highest position read is 42 and 43 fields are enough. I put this into a small requiredFieldCount method next to currentInfo, returning 43 for a market index and subNames.length otherwise, using the same DMStockInfo.isMarketIndex check that fillListView already uses. Requiring 49 fields for an index would reject replies the current code handles fine, which I must not do. For stocks, a reply with fewer than 49 fields already fails today at getSubInfo, so on a first load the new check changes only the message, not the outcome.

onFail keeps returning false. I do not want to change what the dialog does with that value; the new speech is added only when a reply arrived but was unusable. For plain network failures failReason stays null, because each requestData call builds a fresh task object, so nothing stale carries over and the existing behaviour is untouched. A failed refresh with an earlier quote on screen now speaks the reason and keeps the old data, which matches the comment about refreshes.

With the field count checked up front, the try block in fillListView can no longer hit a missing field. What can still throw there is a number that does not parse in getSubInfo, such as Long.valueOf for volumes or Double.valueOf for turnover. The comment above the try says a missing field can throw, which becomes false, so I rewrite it. I also prefix the spoken error with the field title, so a malformed turnover value is heard as "成交额信息解析失败！" rather than the bare message. The screen is still abandoned instead of showing a partial list; that choice stays.

The database side has the same shape of problem. setMyStocks and setArStocks update the row for the code and type, and insert a row only when nothing matched, but the result of db.insert is ignored and a SQLiteException from getWritableDatabase, update or insert is not caught. The click handler then calls loadView and speaks R.string.addtask_success and the others unconditionally. setArStocks additionally tells ARManager about the change even if the table was not written, so the in-memory list and the stored flag can disagree.

I make both methods return boolean. They return false when insert gives -1 or when a SQLiteException is thrown (printed with printStackTrace, the way getSubInfo already reports its ParseException), and true otherwise. setArStocks informs ARManager only after a successful write. Changing void to boolean keeps every existing statement call compiling, and these are package-level final helpers; the other classes in the program only call isInMyStock, whichMarket and setHLprice, which do not change. The javadoc on setArStocks describes its behaviour and needs the new return value and the ARManager ordering.

In the item click handler, cases 2 and 3 speak the success string and reload the menu only when the write returns true. On false they speak a specific message, such as "添加到我的股票失败，请稍后重试" or "移出自动播报列表失败，请稍后重试", and skip loadView, since the stored state did not change and the labels are still right. I use literal strings because the file already does so for its own prompts and I cannot add resources here.

Clearing the radar setting in onActivityResult has the same gap: db.update on stockname is ignored and "清除股价雷达设置成功" is always spoken, after which the level is popped. The radar level is only entered when setHLprice found a row for this stock name with a limit other than -1, so a zero row count here really means the write failed. I wrap the update in a try for SQLiteException, speak success and pop the level only when at least one row changed, and otherwise speak "清除股价雷达设置失败，请稍后重试" and stay on the radar level so the user can try again. The comment about leaving the level after clearing is updated to say this happens only on success. The STOCK_RADAR_SETTING branch is left alone.

The import for android.database.sqlite.SQLiteException is the only new dependency; everything else uses calls the file already makes: Fusion.syncForceTTS, SpeakManager.speakQueued, TextUtils.isEmpty.

A test should pin down that handleResponse returns -1 for an empty reply, for a reply with no quotes, and for a one-field body, and 200 for a reply with at least 43 fields for an index code but 49 for a stock code. A database test should check that setMyStocks returns true and isInMyStock then agrees, and that a write against a closed or read-only database returns false without throwing. The existing checks on isInMyStock and setHLprice are unaffected, since neither method changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,15 +99,42 @@
 				dialog.requestGet("http://qt.gtimg.cn/q=" + (market == DMStockInfo.MARKET_BJ ? "bj" : market == DMStockInfo.MARKET_SH ? "sh" : "sz") + stockCode, new IAsyncPostTask() {
 
 					private String[] cInfo;
+					// Set only when a reply arrived but could not be used, so the user hears why
+					// the quote is missing. Network failures leave it null.
+					private String failReason;
 
 					@Override
 					public int handleResponse(String response) {
-						cInfo = response.substring(response.indexOf('"') + 1, response.lastIndexOf('"')).split("~");
-						return (cInfo != null) ?  200 : -1 ;
+						cInfo = null;
+						failReason = null;
+						if(TextUtils.isEmpty(response)) {
+							failReason = "行情服务器没有返回数据";
+							return -1;
+						}
+						int start = response.indexOf('"');
+						int end = response.lastIndexOf('"');
+						// Without a quoted body substring would throw, so such a reply is
+						// rejected here as malformed.
+						if(start < 0 || end <= start) {
+							failReason = "行情数据格式错误";
+							return -1;
+						}
+						String[] fields = response.substring(start + 1, end).split("~");
+						// A code without a quote comes back with only a few fields, which would
+						// otherwise fail later as a field out of range.
+						if(fields.length < requiredFieldCount()) {
+							failReason = "未找到" + stockName + "的行情数据";
+							return -1;
+						}
+						cInfo = fields;
+						return 200;
 					}
 
 					@Override
 					public boolean onFail() {
+						if(failReason != null) {
+							Fusion.syncForceTTS(failReason);
+						}
 						// Backing out happens only when no earlier quote is shown, so a failed
 						// refresh keeps the old data on screen.
 						if(currentInfo == null) {
@@ -124,6 +152,12 @@
 						refreshFragment();
 						return true;
 					}});
+			}
+			
+			// The highest field position fillListView reads, plus one. Indexes skip every field
+			// from 43 on, so their replies need fewer fields than a stock's.
+			private int requiredFieldCount() {
+				return DMStockInfo.isMarketIndex(market, stockCode) ? 43 : subNames.length;
 			}
 			
 			private String[] currentInfo;
@@ -152,14 +186,15 @@
 								}
 							}
 							try {
-								// A missing field or a number that cannot be parsed throws here.
-								// The whole screen is then abandoned with a spoken error rather
-								// than showing a partial list.
+								// The field count was checked when the reply arrived, so what can
+								// still throw here is a number that cannot be parsed. The whole
+								// screen is then abandoned with a spoken error naming the field
+								// rather than showing a partial list.
 								String subInfo = getSubInfo(i);
 								if(!TextUtils.isEmpty(subInfo))
 									itemList.add(new DMStockInfo.DMStockInfoItem(sub, subInfo));
 							} catch (Exception e) {
-								Fusion.syncForceTTS("信息解析失败！");
+								Fusion.syncForceTTS(sub + "信息解析失败！");
 								mActivity.back();
 								return;
 							}
@@ -260,26 +295,40 @@
 				// Reads the current flag from the database on each tap, so the toggle matches the
 				// stored state. loadView then relabels the row.
 				boolean inMyStock = isInMyStock(DMStockOperate.this,stockCode,stocktype);
+				// Success is announced only after the write succeeded; on failure the stored
+				// state is unchanged, so the menu labels stay as they are.
 				if(!inMyStock) {
-					setMyStocks(stockCode, stockName, stocktype, true);
-					loadView();
-					SpeakManager.getInstance().speakQueued(getString(R.string.addtask_success) + getString(R.string.stock_refresh));
+					if(setMyStocks(stockCode, stockName, stocktype, true)) {
+						loadView();
+						SpeakManager.getInstance().speakQueued(getString(R.string.addtask_success) + getString(R.string.stock_refresh));
+					} else {
+						SpeakManager.getInstance().speakQueued("添加到我的股票失败，请稍后重试");
+					}
 				}else {
-					setMyStocks(stockCode, stockName, stocktype, false);
-					loadView();
-					SpeakManager.getInstance().speakQueued(getString(R.string.removestock_success) + getString(R.string.stock_refresh));
+					if(setMyStocks(stockCode, stockName, stocktype, false)) {
+						loadView();
+						SpeakManager.getInstance().speakQueued(getString(R.string.removestock_success) + getString(R.string.stock_refresh));
+					} else {
+						SpeakManager.getInstance().speakQueued("移出我的股票失败，请稍后重试");
+					}
 				}
 				break;
 			case 3://加、移出自动播报列表
 				boolean isInArStock = isInArStock(DMStockOperate.this,stockCode,stocktype);
 				if(!isInArStock) {
-					setArStocks(stockCode, stockName, stocktype, true);
-					loadView();
-					SpeakManager.getInstance().speakQueued(getString(R.string.addar_success) + getString(R.string.stock_refresh));
+					if(setArStocks(stockCode, stockName, stocktype, true)) {
+						loadView();
+						SpeakManager.getInstance().speakQueued(getString(R.string.addar_success) + getString(R.string.stock_refresh));
+					} else {
+						SpeakManager.getInstance().speakQueued("添加到自动播报列表失败，请稍后重试");
+					}
 				} else {
-					setArStocks(stockCode, stockName, stocktype, false);
-					loadView();
-					SpeakManager.getInstance().speakQueued(getString(R.string.removear_success) + getString(R.string.stock_refresh));
+					if(setArStocks(stockCode, stockName, stocktype, false)) {
+						loadView();
+						SpeakManager.getInstance().speakQueued(getString(R.string.removear_success) + getString(R.string.stock_refresh));
+					} else {
+						SpeakManager.getInstance().speakQueued("移出自动播报列表失败，请稍后重试");
+					}
 				}
 				break;
 			case 4://股价雷达
@@ -439,22 +488,31 @@
 
 	/**
 	 * Updates an existing row first. It inserts a new row with name, code and type only when no
-	 * row matched, so the flag is never duplicated for a code and type. ARManager is then told of
-	 * the change, which setMyStocks does not do.
-	 */
-	final void setArStocks(String stockcode, String stockname, int stockType,boolean isArStock){
+	 * row matched, so the flag is never duplicated for a code and type. Returns false when the
+	 * insert fails or the database throws; only after a successful write is ARManager told of the
+	 * change, which setMyStocks does not do.
+	 */
+	final boolean setArStocks(String stockcode, String stockname, int stockType,boolean isArStock){
 		ContentValues content = new ContentValues();
 		content.put("isarstock", isArStock?1:0);	
-		SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();	
-		int affects = db.update(STOCK_TABLE, content, "stockcode=? and stocktype=?", new String[]{stockcode, String.valueOf(stockType)});
-		if(affects <= 0) {
-			content.put("stockname", stockname);	
-			content.put("stockcode", stockcode);	
-			content.put("stocktype", stockType);	
-			db.insert(STOCK_TABLE, null, content);
+		try {
+			SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();	
+			int affects = db.update(STOCK_TABLE, content, "stockcode=? and stocktype=?", new String[]{stockcode, String.valueOf(stockType)});
+			if(affects <= 0) {
+				content.put("stockname", stockname);	
+				content.put("stockcode", stockcode);	
+				content.put("stocktype", stockType);	
+				if(db.insert(STOCK_TABLE, null, content) == -1) {
+					return false;
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 		ARManager.getInstance().setArStocks(stockcode,stockname,stockType,isArStock);
+		return true;
 	}
 
 	final void setHLprice(){
@@ -470,17 +528,27 @@
 	}
 	
 	
-	final void setMyStocks(String stockcode, String stockname, int stocktype,boolean isMyStock){
+	/**
+	 * Same update-then-insert as setArStocks. Returns false when the insert fails or the database
+	 * throws, so the caller does not announce a change that was not stored.
+	 */
+	final boolean setMyStocks(String stockcode, String stockname, int stocktype,boolean isMyStock){
 		ContentValues content = new ContentValues();
 		content.put("ismystock", isMyStock?1:0);	
-		SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();				
-		int affects = db.update(STOCK_TABLE, content, "stockcode=? and stocktype=?", new String[]{stockcode, String.valueOf(stocktype)});
-		if(affects <= 0) {
-			content.put("stockname", stockname);	
-			content.put("stockcode", stockcode);	
-			content.put("stocktype", stocktype);	
-			db.insert(STOCK_TABLE, null, content);
-		}
+		try {
+			SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();
+			int affects = db.update(STOCK_TABLE, content, "stockcode=? and stocktype=?", new String[]{stockcode, String.valueOf(stocktype)});
+			if(affects <= 0) {
+				content.put("stockname", stockname);	
+				content.put("stockcode", stockcode);	
+				content.put("stocktype", stocktype);	
+				return db.insert(STOCK_TABLE, null, content) != -1;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -521,11 +589,25 @@
 			// Writing -1 matches the unset value that the menu and the radar list both check.
 			content.put("upperlimit", -1);			
 			content.put("lowerlimit", -1);		
-			SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();				
-			db.update(STOCK_TABLE, content, "stockname=?", new String[]{stockName});
-			SpeakManager.getInstance().speakQueued("清除股价雷达设置成功");
-			// After clearing, the radar level is left and the user returns to the stock menu.
-			notifyBackToPreviousLevel(this);
+			int affects;
+			try {
+				SQLiteDatabase db = DMStockDbHelper.getInstance(this).getWritableDatabase();
+				affects = db.update(STOCK_TABLE, content, "stockname=?", new String[]{stockName});
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				affects = 0;
+			}
+			// The radar level is only reachable when a row for this name holds a limit, so no
+			// updated row means the clear failed.
+			if(affects > 0) {
+				SpeakManager.getInstance().speakQueued("清除股价雷达设置成功");
+				// After a successful clear, the radar level is left and the user returns to the
+				// stock menu.
+				notifyBackToPreviousLevel(this);
+			} else {
+				// On failure the user stays on the radar level and can try again.
+				SpeakManager.getInstance().speakQueued("清除股价雷达设置失败，请稍后重试");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
